The sheet and view controls exist only as toolbar buttons. The menu bar has File, Edit and Help, but nothing for switching between the 2D and 3D sheets, picking one of the six fixed views, rotating, or resetting. None of these actions has a keyboard shortcut either, so every view change means reaching for the mouse. Please add a View menu, between Edit and Help, that offers the same choices as the toolbar, each with a shortcut. It must always agree with the toolbar about what is selected and what is disabled, including while the 2D sheet is on show.

The constructor builds the controls in two separate worlds. The toolbar gets the 2D and 3D toggle buttons in sheetGroup, six view toggle buttons in viewGroup, a Rotate View button, a Reset View button and a Rotate toggle. The menu bar gets File, Edit and Help, built from plain items through the item helper. No menu bar item reaches showSheet, setViewMode, rotateView, resetView or setRotating, and nothing in the window sets an accelerator. A user who works from the keyboard or the menu bar therefore cannot change the view at all.

The state these controls carry lives on the toolbar buttons. updateToolbarButtons selects button2D or button3D through sheetGroup, disables every toggle in viewGroup plus rotateViewButton and rotateButton while the 2D sheet is shown, and clears the view selection. clearViewButtonSelection queues viewGroup.selectToggle(null), and resetView calls it after a reset. Sheet probably calls updateToolbarButtons whenever the shown child changes, and it calls clearViewButtonSelection from elsewhere. Any menu I add has to follow all of these without each of those paths learning about a second set of controls.

My first thought is to give the menu items their own state and update it next to the buttons in updateToolbarButtons and clearViewButtonSelection. That spreads the sync over several places, and it would miss any path that changes a button directly, such as a user clicking an already selected view button to deselect it. JavaFX has a better fit. A RadioMenuItem's selectedProperty and a ToggleButton's selectedProperty are both BooleanProperty, so a bidirectional binding keeps each pair equal whichever side changes. A one-way binding of the item's disableProperty to the button's disableProperty copies the disabling. updateToolbarButtons and clearViewButtonSelection then stay as they are in code, and the menu follows them through the bindings.

I will put the radio items in their own ToggleGroups. There is one for the two sheet items and one for the six view items, mirroring sheetGroup and viewGroup. When a menu item is chosen, its group deselects the previous item. That item's binding deselects its button, and the newly selected item's binding selects its button. viewGroup then has nothing left to deselect. In the other direction, sheetGroup.selectToggle(button3D) selects the 3D radio item, and viewGroup.selectToggle(null) empties the menu group too. A RadioMenuItem in a group can be set false programmatically, so clearing works on both sides.

The action each item runs should be exactly the button's action, not a second copy of the lambda. Both a MenuItem and a ButtonBase use an EventHandler of ActionEvent for onAction, and none of the existing handlers reads the event. So the item can simply take button.getOnAction(). The helper therefore has to run after each button's setOnAction, and I order the constructor that way. The view loop sets the button's handler before mirroring it. The Rotate, Rotate View and Reset items are built after the toolbar's handlers are set.

The Rotate toggle needs care, because its handler reads rotateButton.isSelected() to decide whether rotation starts or stops. When a CheckMenuItem is clicked or its accelerator is pressed, JavaFX toggles its selected state before firing the action. With the bidirectional binding in place, rotateButton.isSelected() already holds the new state when the shared handler runs. A second press of the shortcut stops rotation, just as a second click on the button does. For radio items in a group, JavaFX sets them selected rather than toggling them. Re-choosing the current view from the menu keeps it selected and reapplies the same mode, which is harmless.

Rotate View is a plain action, so it becomes a MenuItem with the button's handler and its disable bound to rotateViewButton's. Reset View comes from the existing item helper with MainPanel::resetView, the same reference the canvas popup uses. The toolbar's Reset View button is never disabled, so I leave this item always enabled. resetView already clears the view buttons, and through the bindings the view items follow.

For shortcuts I use KeyCombination.keyCombination with the platform-neutral Shortcut modifier, so it is Ctrl on most systems and Command on macOS. 2D and 3D take Shortcut+2 and Shortcut+3, which match their labels. The six views take Shortcut+Alt+1 through Shortcut+Alt+6 in toolbar order. Letters would clash, because BACK and BOTTOM both start with B. A counter in the loop hands out these numbers, starting at 1 and increasing once per mode. Rotate takes Shortcut+R, Rotate View takes Shortcut+Shift+R, and Reset View takes Shortcut+0. Digit names such as "1" and "0" are the names KeyCode uses for the digit keys, so they parse.

Only the ViewMode loop and the menu construction really change. The ViewMode array and its order stay exactly as they are, and so do the button labels, the groups and their handlers. The View menu goes into the MenuBar between edit and help. File, Edit and Help keep their items. The toolbar keeps the same items in the same order, so code that walks the toolbar items finds what it finds today. Code that walks the menus also finds File, Edit and Help by name as before, now with View among them.

Here is an example. Today, in the 3D sheet, pressing Shortcut+Alt+5 does nothing and no menu offers Top. With the new menu, the accelerator selects the Top radio item. The binding selects the Top toggle button, viewGroup deselects any other view button, and the shared handler calls setViewMode(ViewMode.TOP) on the current sheet. The toolbar and the menu then both show Top as chosen.

A second example is switching to 2D. updateToolbarButtons(true) sets every view button and both rotate buttons disabled, so the bound menu items grey out as well. Pressing Shortcut+Alt+5 now has no effect, because JavaFX skips accelerators of disabled items. That matches the disabled toolbar button. Shortcut+3 stays live and calls showSheet(true). Sheet then probably calls updateToolbarButtons(false), which selects button3D, so the 3D radio item becomes selected and the view items re-enable.

The new imports are CheckMenuItem, RadioMenuItem and KeyCombination, all from the JavaFX packages already in use. The helper is private and static and takes the button, the group and the accelerator text. It reuses the button's label, so the menu and the toolbar cannot drift apart in wording. The class header and updateToolbarButtons' doc comment should say that the menu follows the buttons, because updateToolbarButtons now affects menu items as well. clearViewButtonSelection still runs through Platform.runLater, so the menu's deselection arrives at the same moment as the buttons'.

One thing still has to be checked by hand. The SwingNode that hosts the canvas may consume key events when it has focus, and then scene accelerators might not fire while the user is on the canvas. If so, the menu itself still works and the shortcuts work from the table and other controls. That limitation would be worth knowing before promising the shortcuts everywhere.

A test should look up the menu bar and find menus named File, Edit, View and Help in that order. It should find View's items labelled 2D, 3D, Front, Back, Left, Right, Top, Bottom, Rotate View, Reset View and Rotate. After updateToolbarButtons(true), the view and rotate items should be disabled and the 2D item selected. After updateToolbarButtons(false), they should be enabled and the 3D item selected. Selecting the Top item should select the Top toolbar button. After resetView and a pass through the JavaFX queue, no view item and no view button should be selected. Toggling the Rotate check item twice should leave rotateButton unselected.

@@ -3,7 +3,9 @@
  * sits in a SwingNode at the centre, and the table with a read-only result area sits on the right.
  * Buttons and menu items forward to GraphManager's current sheet, Sheet's static actions and
  * License's pages. The constructor stores the last panel made for static access, and
- * updateToolbarButtons disables the view buttons while the 2D sheet is on show.
+ * updateToolbarButtons disables the view buttons while the 2D sheet is on show. A View menu
+ * mirrors the toolbar with keyboard shortcuts; its items are bound to the buttons, so both show
+ * the same selection and the same disabling.
  */
 package soltevan.grapher.gui;
 
@@ -17,14 +19,17 @@
 import javafx.embed.swing.SwingNode;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -83,8 +88,16 @@
 		button2D.setOnAction(e -> GraphManager.getInstance().showSheet(false));
 		button3D.setOnAction(e -> GraphManager.getInstance().showSheet(true));
 		ToolBar toolBar = new ToolBar(button2D, button3D);
+		// The View menu mirrors the toolbar, so every toolbar choice can also be made from the menu
+		// or its keyboard shortcut. The menu's radio items keep their own groups, in step with the
+		// toolbar's through the bindings.
+		ToggleGroup sheetMenuGroup = new ToggleGroup();
+		ToggleGroup viewMenuGroup = new ToggleGroup();
+		Menu view = new Menu("View", null, mirror(button2D, sheetMenuGroup, "Shortcut+2"), mirror(button3D, sheetMenuGroup, "Shortcut+3"),
+				new SeparatorMenuItem());
 		// The six view buttons share one group, so selecting one deselects the rest; each sets its
 		// fixed view on the current sheet.
+		int key = 1;
 		for (ViewMode mode : new ViewMode[] { ViewMode.FRONT, ViewMode.BACK, ViewMode.LEFT, ViewMode.RIGHT, ViewMode.TOP, ViewMode.BOTTOM }) {
 			// Builds the label from the constant name, e.g. FRONT gives "F" + "ront" = "Front".
 			String name = mode.name().charAt(0) + mode.name().substring(1).toLowerCase();
@@ -92,6 +105,8 @@
 			button.setToggleGroup(viewGroup);
 			button.setOnAction(e -> GraphManager.getInstance().getCurrentSheet().setViewMode(mode));
 			toolBar.getItems().add(button);
+			// Their menu items take Shortcut+Alt+1 to Shortcut+Alt+6 in toolbar order.
+			view.getItems().add(mirror(button, viewMenuGroup, "Shortcut+Alt+" + key++));
 		}
 		rotateViewButton.setOnAction(e -> GraphManager.getInstance().getCurrentSheet().rotateView());
 		Button resetButton = new Button("Reset View");
@@ -101,6 +116,21 @@
 		rotateButton.setOnAction(e -> GraphManager.getInstance().getCurrentSheet().setRotating(rotateButton.isSelected()));
 		toolBar.getItems().addAll(rotateViewButton, resetButton, rotateButton);
 
+		MenuItem rotateViewItem = new MenuItem(rotateViewButton.getText());
+		rotateViewItem.setOnAction(rotateViewButton.getOnAction());
+		rotateViewItem.disableProperty().bind(rotateViewButton.disableProperty());
+		rotateViewItem.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+R"));
+		MenuItem resetItem = item(resetButton.getText(), MainPanel::resetView);
+		resetItem.setAccelerator(KeyCombination.keyCombination("Shortcut+0"));
+		// The check item's state is bound to the button's and is toggled before its action runs,
+		// so the button's own handler reads the new state, and a second press stops rotation.
+		CheckMenuItem rotateItem = new CheckMenuItem(rotateButton.getText());
+		rotateItem.selectedProperty().bindBidirectional(rotateButton.selectedProperty());
+		rotateItem.disableProperty().bind(rotateButton.disableProperty());
+		rotateItem.setOnAction(rotateButton.getOnAction());
+		rotateItem.setAccelerator(KeyCombination.keyCombination("Shortcut+R"));
+		view.getItems().addAll(new SeparatorMenuItem(), rotateViewItem, resetItem, rotateItem);
+
 		Menu file = new Menu("File", null, item("Save Graph Image...", () -> Sheet.caputureScreenshot(Feature.SAVE_GRAPH)),
 				item("Print Graph...", () -> Sheet.caputureScreenshot(Feature.PRINT_GRAPH)),
 				item("Export OBJ...", Sheet::saveModel), new SeparatorMenuItem(), item("Exit", () -> System.exit(0)));
@@ -117,7 +147,7 @@
 		// The table takes all spare height, while the result area keeps its three-row size.
 		VBox.setVgrow(TablePanel.getInstance(), Priority.ALWAYS);
 
-		setTop(new VBox(new MenuBar(file, edit, help), toolBar));
+		setTop(new VBox(new MenuBar(file, edit, view, help), toolBar));
 		setCenter(canvasNode);
 		setRight(side);
 	}
@@ -132,6 +162,21 @@
 	}
 
 	/**
+	 * Builds a View menu radio item for a toolbar toggle. Its selection is bound both ways to the
+	 * button's, it is disabled whenever the button is, and it runs the button's own action, so the
+	 * button's handler must be set first.
+	 */
+	private static RadioMenuItem mirror(ToggleButton button, ToggleGroup group, String accelerator) {
+		RadioMenuItem item = new RadioMenuItem(button.getText());
+		item.setToggleGroup(group);
+		item.selectedProperty().bindBidirectional(button.selectedProperty());
+		item.disableProperty().bind(button.disableProperty());
+		item.setOnAction(button.getOnAction());
+		item.setAccelerator(KeyCombination.keyCombination(accelerator));
+		return item;
+	}
+
+	/**
 	 * After a reset no fixed view applies, so the view buttons are deselected; this needs a
 	 * MainPanel instance to exist.
 	 */
@@ -148,7 +193,10 @@
 		return resultTextArea;
 	}
 
-	/** Enables the buttons that apply to the sheet on show. */
+	/**
+	 * Enables the buttons that apply to the sheet on show; the View menu items follow through
+	 * their bindings.
+	 */
 	public void updateToolbarButtons(boolean is2D) {
 		// selectToggle keeps the 2D and 3D buttons in step when the sheet is switched from code
 		// rather than by a click.
